When loading a page of posts fails, the loader prints the exception and delivers null, and nothing else is kept. A fragment that receives null cannot tell what went wrong. It could be a refresh that failed, a next page that failed, or an interrupted load. So it cannot choose between an error message and a retry. Loaders that finish a load should let their owner ask why the last load delivered nothing. A successful load must clear any earlier failure. Results delivered today, including the null, must stay exactly as they are.

Today loadInBackground calls DataManager.getInstance().getPostList with the category, the paging flag, the author id and the refresh flag. It catches ExecutionException and InterruptedException separately, calls printStackTrace in each, and falls through to return null. The comment before that return says so, and the file header says plainly that failures are printed and return null "with no stored cause". So the only sign of failure a fragment gets in onLoadFinished is a null list. The exception itself ends up in the log and nowhere else. The fragments that use this loader build bundles for three cases: a first page, a next page (loadNextPage true) and a refresh (getUpdateArgsBundle). Each of them probably wants to react differently to a failure, and none of them currently has anything to react to.

The outcome I want is that the owner of a finished loader can ask for the exception behind the latest null. The delivered value stays as it is. I will keep the cause in an instance field, mLoadError, and expose it through getLoadError, plus a small hasLoadError convenience. Changing the return type is not an option. The loader is an AsyncTaskLoader<List<Post>>, and the fragments use it through that type, so wrapping the list in a result object would break every caller's loader callbacks. Throwing from loadInBackground is not an option either. The support AsyncTaskLoader would not hand that to the fragment in any useful way. Leaving the delivered data untouched means every current caller behaves exactly as before.

The field is written on the loader's background thread and read on the main thread, normally in onLoadFinished. I mark it volatile so the main thread sees the value written just before the result was posted. I write it before loadInBackground returns, so by the time the result reaches the main thread the field already holds the cause for that load. AsyncTaskLoader probably drops results from a load that was superseded by a newer forceLoad. So a reader in onLoadFinished should see the error belonging to the load whose data it is handling. That pairing still deserves a check in a test that forces two loads back to back.

Resetting matters as much as recording. At the top of loadInBackground I clear mLoadError, so a refresh that succeeds after a failed first page does not keep reporting the old failure. I also override onReset to clear it when the loader is destroyed or restarted. onReset calls super first. The base implementation is probably empty, but calling it keeps the override safe.

Two examples. Suppose getPostList throws an ExecutionException while loading the next page of LATEST for author 0. Today the fragment receives null and has nothing else. Afterwards it still receives null, and getLoadError returns that same ExecutionException, so hasLoadError is true. Now suppose a later refresh succeeds and returns an empty list. Today the fragment receives the empty list. Afterwards it still receives the empty list, and getLoadError returns null because the field was cleared at the start of that load. An empty result and a failed one can now be told apart, which is the whole point.

One case stays silent. If getPostList returns null without throwing, nothing was caught, so getLoadError returns null. I am not inventing an exception for that case. The loader simply reports what DataManager did, and the note on getLoadError says it describes the load that delivered null because of an exception.

The subclass needs some thought. PostsSearchLoader overrides loadInBackground and calls getSearchPostList directly, so it never runs the base method. That means no clearing and no recording happen there. To make it easy for that subclass to join in later, I record failures through a protected setLoadError rather than writing the field directly in the catch blocks. A subclass can call setLoadError(null) before its own request and setLoadError(e) in its catch. Until it does, getLoadError on a search loader stays null, just as it does today, so nothing breaks. The existing isLoadNextPage accessor is protected in the same way for the same subclass, and I follow that style.

The catch blocks keep printStackTrace and keep their order. InterruptedException is still caught and still leads to null. I only store it alongside the print, because changing how interruption is handled would be a separate matter. The header comment now says the cause is kept and how long it is kept. The comment above return null now mentions getLoadError, since both would otherwise be false.

A test should pin down four things. After a load whose DataManager call throws, the delivered data is null and getLoadError returns the thrown exception. After a following load that succeeds, getLoadError is null again. After reset, getLoadError is null. A load returning an empty list leaves hasLoadError false. It should also confirm that the bundle helpers and the constructor behave exactly as before, since none of them changes.

@@ -2,8 +2,10 @@
  * Loads a page of posts for a category, an author id and paging or refresh flags, all read from a
  * Bundle built by getArgsBundle or getUpdateArgsBundle. The constructor copies the flags into
  * fields and marks the content changed, so the first onStartLoading forces one
- * DataManager.getPostList call with them. Failures are printed and return null, with no stored
- * cause. PostsSearchLoader subclasses it and reads the paging flag through isLoadNextPage.
+ * DataManager.getPostList call with them. Failures are printed and return null; the exception
+ * behind that null is kept and can be read with getLoadError until the next load starts or the
+ * loader is reset. PostsSearchLoader subclasses it and reads the paging flag through
+ * isLoadNextPage.
  */
 package com.renleria.ui.loaders.supportv4;
 
@@ -26,6 +28,11 @@
     private boolean loadNextPage = false;
     private long authorId;
     private boolean isRefresh;
+    /**
+     * The exception thrown by the most recent load, or null if it succeeded or has not run yet.
+     * Written on the loader's background thread and read on the main thread, hence volatile.
+     */
+    private volatile Exception mLoadError;
 
     public PostListLoader(Context context, Bundle bundle) {
         super(context);
@@ -65,11 +72,39 @@
             forceLoad();
     }
 
+    @Override
+    protected void onReset() {
+        super.onReset();
+        mLoadError = null;
+    }
+
     protected boolean isLoadNextPage() {
         return loadNextPage;
     }
 
+    /**
+     * Returns the exception that made the most recent load deliver null, or null when that load
+     * succeeded. Callers can use it to tell a failed request from a page without posts.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
+    public boolean hasLoadError() {
+        return mLoadError != null;
+    }
+
+    /**
+     * Records the cause of a failed load. Subclasses that override loadInBackground can call it
+     * from their own catch blocks so getLoadError reports their failures too.
+     */
+    protected void setLoadError(Exception error) {
+        mLoadError = error;
+    }
+
     public List<Post> loadInBackground() {
+        // A failure from an earlier load must not be reported for this one.
+        setLoadError(null);
         try {
             return DataManager.getInstance()
                     .getPostList(mCategory,
@@ -78,10 +113,13 @@
                             isRefresh);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            setLoadError(e);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            setLoadError(e);
         }
-        // Null, not an empty list, is delivered when getPostList throws.
+        // Null, not an empty list, is delivered when getPostList throws; getLoadError then
+        // returns the exception.
         return null;
     }
 
